The three tabs in MainActivity that need a login (favorite, biding and member) are each spelled out in full twice: once where a tab is picked and once where LoginActivity returns. Each tab's item id, request code, menu position and fragment are therefore spread over separate blocks that must be kept in step by hand. The content fragment swap and the reset of the two ToolsUtil flags are also written out twice. State each of these facts and steps once, so that changing or adding a tab is a single change. Users and callers must notice no difference.

The favorite, biding and member tabs all follow one rule. If AuthInfo.isLogin() is true, the tab's fragment goes into flContent; otherwise LoginActivity is started with that tab's request code, and a successful return checks the tab's menu item and selects it again. The present code never states that rule once. It repeats it per tab, in two methods.

In onNavigationItemSelected there are three branches of the same shape, which differ only in the item id, the fragment class and the request code. In onActivityResult there are three if blocks, which differ only in the request code and the index passed to getItem. The link between btn_nav_biding, FragmentBiding, REQUEST_CODE_BIDING_CLICK and index 2 exists only because someone typed matching values in both places. A wrong index in one block compiles without complaint and sends the user to the wrong tab after login.

What varies per tab is four values, so I want those values in one table and the rule written once over it. A private nested enum, LoginRequiredTab, suits this: each entry holds itemId, menuIndex, requestCode and a newFragment function. Two small lookups, by item id and by request code, serve the two methods. The enum stays private because no other class needs to know how this activity pairs its tabs with its codes.

The fragment has to be a function and not an instance. Today each selection builds a new fragment, and storing an instance in an enum entry would share one fragment between selections and even between activity instances. With a lambda such as { FragmentBiding.newInstance() }, every selection still gets its own object, and nothing is created until the login check has passed.

I considered dropping menuIndex and calling findItem with the item id, which would save a column. That gives the same result only if the menu resource lists the tabs in the order that indexes 1, 2 and 3 assume. It probably does, but this would still have to be checked, and a refactor should not rest on it. Keeping the index means the same getItem calls are made as today, and the index now stands beside the id it belongs to.

A smaller alternative is a helper that takes a request code and a fragment factory, called from each branch of the when. It would shorten onNavigationItemSelected, but the three blocks in onActivityResult would remain, and so would the pairing that has to be kept in step by hand. The table removes that pairing, which is the actual weakness.

The home tab stays outside the enum. It needs no login, has no request code, and resets two ToolsUtil flags before its fragment is created. Forcing it into the table would mean a nullable request code and an extra hook for a single entry. I handle it first, as a plain if on btn_nav_home that returns true.

Take a user who is not logged in and taps the biding tab. Under the present lines the when reaches the btn_nav_biding branch, calls toLoginActivity with 2145 and returns false, so the item is not selected. Under the new lines findByItemId returns the BIDING entry, isLogin() is false, toLoginActivity receives the entry's requestCode, which is again 2145, and the method returns false. If LoginActivity then returns 2145 with RESULT_OK, the present code checks item 2 and passes it to onNavigationItemSelected. The new code finds BIDING by its code, takes menuIndex 2 and makes the same two calls on the same item.

Now take request code 8541 with RESULT_CANCELED. Today none of the three conditions holds, because each one also requires RESULT_OK, so nothing happens after the super call. In the new version the check on resultCode returns before any lookup. A code that belongs to no tab, say 7 with RESULT_OK, also does nothing in both versions: findByRequestCode gives null and the method returns. The super call still runs first in every case, which matters because the activity result launchers probably depend on it.

The three blocks in onActivityResult are independent ifs and not an else chain, so in principle more than one could run. The codes are 8541, 2145 and 6581, all different, so at most one ever matches. Finding the first entry with a given code is therefore equivalent. If a new tab is ever given a code that is already in use, the lookup would silently pick the earlier entry, so the codes have to stay distinct.

An item id that is neither home nor one of the three tabs also needs care. At present it leaves fragment null, replaces nothing and returns true. I keep that result by returning true when findByItemId gives null. The KDoc of onNavigationItemSelected explains this case through the null fragment variable, which no longer exists, so its wording has to change with the code.

Two smaller repetitions belong to the same tab handling. The transaction that replaces flContent and commits with state loss allowed appears in onCreate and again in onNavigationItemSelected, and I move it into replaceContentFragment, together with the remark on why state loss is allowed. The pair hasCustomCategoryChanged(false) and hasViewItem(false) appears in finish and in the home branch, and becomes resetToolsUtilFlags, with the calls in the same order. In onCreate the home fragment is now created just before the transaction is begun instead of just after. Since the commit still comes last, I expect no visible effect from that.

Nothing that other classes can reach changes. MoreItemListener and SplashActivity start this activity with an Intent built from its class, and that keeps working as it is. The three REQUEST_CODE constants keep their names, values and visibility, because the companion object is public and other code may refer to them. toLoginActivity keeps its Int parameter. The comment on the constants now has to say that each code belongs to one tab, since the indexes live in the enum.

A test should pin down the pairing for each of the three tabs. Without a login, selecting the item returns false and starts LoginActivity with the expected code. Returning that code with RESULT_OK while logged in checks the expected index and puts the matching fragment class into flContent. Beyond that, it is worth covering a cancelled login that leaves the current tab alone, an unknown item id that returns true without replacing anything, and two selections of the same tab that yield two different fragment instances.

@@ -69,12 +69,35 @@
          */
         var isAlive = false
         /**
-         * Each code is handed to LoginActivity by toLoginActivity, and onActivityResult maps it
-         * back to bottom-nav item index 1, 2 or 3.
+         * Each code belongs to one LoginRequiredTab: toLoginActivity starts LoginActivity with it,
+         * and onActivityResult uses it to find the tab again.
          */
         const val REQUEST_CODE_FAVORITE_CLICK = 8541
         const val REQUEST_CODE_BIDING_CLICK = 2145
         const val REQUEST_CODE_MEMBER_CENTER_CLICK = 6581
+    }
+
+    /**
+     * The tabs that require login. menuIndex is the tab's position in the bottom navigation,
+     * requestCode must be distinct for each tab, and newFragment builds a new fragment per call.
+     */
+    private enum class LoginRequiredTab(
+        val itemId: Int,
+        val menuIndex: Int,
+        val requestCode: Int,
+        val newFragment: () -> Fragment
+    ) {
+        FAVORITE(R.id.btn_nav_favorite, 1, REQUEST_CODE_FAVORITE_CLICK, { FragmentFavorite.newInstance() }),
+        BIDING(R.id.btn_nav_biding, 2, REQUEST_CODE_BIDING_CLICK, { FragmentBiding.newInstance() }),
+        MEMBER_CENTER(R.id.btn_nav_member, 3, REQUEST_CODE_MEMBER_CENTER_CLICK, { FragmentMember.newInstance() });
+
+        companion object {
+            fun findByItemId(itemId: Int): LoginRequiredTab? =
+                values().find { it.itemId == itemId }
+
+            fun findByRequestCode(requestCode: Int): LoginRequiredTab? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -148,11 +171,8 @@
         lifecycle.addObserver(mainViewModel)
         mainViewModel.appUpdateData.observe(this, appUpdateDataObserver)
 
-        // Every onCreate, including recreation, puts a new home fragment in place; allowing state
-        // loss avoids an exception if state was already saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, FragmentHome.newInstance())
-            .commitAllowingStateLoss()
+        // Every onCreate, including recreation, puts a new home fragment in place.
+        replaceContentFragment(FragmentHome.newInstance())
     }
 
     override fun onResume() {
@@ -192,8 +212,7 @@
      */
     override fun finish() {
         super.finish()
-        ToolsUtil.hasCustomCategoryChanged(false)
-        ToolsUtil.hasViewItem(false)
+        resetToolsUtilFlags()
         isAlive = false
     }
 
@@ -203,67 +222,34 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_FAVORITE_CLICK && resultCode == RESULT_OK) {
-            binding.bottomNavigationView.menu.getItem(1).isChecked = true
-            onNavigationItemSelected(binding.bottomNavigationView.menu.getItem(1))
-        }
-
-        if (requestCode == REQUEST_CODE_BIDING_CLICK && resultCode == RESULT_OK) {
-            binding.bottomNavigationView.menu.getItem(2).isChecked = true
-            onNavigationItemSelected(binding.bottomNavigationView.menu.getItem(2))
-        }
-
-        if (requestCode == REQUEST_CODE_MEMBER_CENTER_CLICK && resultCode == RESULT_OK) {
-            binding.bottomNavigationView.menu.getItem(3).isChecked = true
-            onNavigationItemSelected(binding.bottomNavigationView.menu.getItem(3))
-        }
+        if (resultCode != RESULT_OK) return
+
+        val tab = LoginRequiredTab.findByRequestCode(requestCode) ?: return
+        val item = binding.bottomNavigationView.menu.getItem(tab.menuIndex)
+        item.isChecked = true
+        onNavigationItemSelected(item)
     }
 
     /**
      * Returning false tells the bottom navigation not to select the item, so the highlight stays
-     * put while login runs; an unmatched id leaves fragment null, replaces nothing and still
-     * returns true.
+     * put while login runs; an unmatched id replaces nothing and still returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragment: Fragment? = null
-        when (item.itemId) {
-            // Going home clears both ToolsUtil flags before creating the fragment.
-            R.id.btn_nav_home -> {
-                ToolsUtil.hasCustomCategoryChanged(false)
-                ToolsUtil.hasViewItem(false)
-                fragment = FragmentHome.newInstance()
-            }
-
-            R.id.btn_nav_favorite ->
-                if (AuthInfo.isLogin())
-                    fragment = FragmentFavorite.newInstance()
-                else {
-                    toLoginActivity(REQUEST_CODE_FAVORITE_CLICK)
-                    return false
-                }
-
-            R.id.btn_nav_biding ->
-                if (AuthInfo.isLogin())
-                    fragment = FragmentBiding.newInstance()
-                else {
-                    toLoginActivity(REQUEST_CODE_BIDING_CLICK)
-                    return false
-                }
-
-            R.id.btn_nav_member ->
-                if (AuthInfo.isLogin())
-                    fragment = FragmentMember.newInstance()
-                else {
-                    toLoginActivity(REQUEST_CODE_MEMBER_CENTER_CLICK)
-                    return false
-                }
+        // Going home clears both ToolsUtil flags before creating the fragment.
+        if (item.itemId == R.id.btn_nav_home) {
+            resetToolsUtilFlags()
+            replaceContentFragment(FragmentHome.newInstance())
+            return true
+        }
+
+        val tab = LoginRequiredTab.findByItemId(item.itemId) ?: return true
+        if (!AuthInfo.isLogin()) {
+            toLoginActivity(tab.requestCode)
+            return false
         }
 
         // Each selection builds a new fragment instance instead of reusing the previous one.
-        fragment?.let {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().replace(R.id.flContent, it).commitAllowingStateLoss()
-        }
+        replaceContentFragment(tab.newFragment())
 
         return true
     }
@@ -281,6 +267,20 @@
         val intent = Intent()
         intent.setClass(this, LoginActivity::class.java)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Allowing state loss avoids an exception if state was already saved.
+     */
+    private fun replaceContentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun resetToolsUtilFlags() {
+        ToolsUtil.hasCustomCategoryChanged(false)
+        ToolsUtil.hasViewItem(false)
     }
 
     /**
